Converting a recommended contact into a database row only works when the map holds exactly the types the code expects: the two ids must be strings and the type, sort_type, weight and mutual_num entries must be Double. If the server sends an id as a JSON number, or a parser hands back an Integer or Long for a count, the conversion fails with a ClassCastException and the contact is lost. Both entry groups should accept any numeric value, cut to int, while strings for the ids and all current failure cases keep working as today.

Right now getCotentValues reads the ids with Integer.valueOf((String) recommend_item.get(...)). It reads the four counters with ((Double) recommend_item.get(...)).intValue(). So the conversion is tied to one exact shape of input. The ids must be decimal strings. The counters must be boxed Doubles, which is what a generic JSON parser usually produces for numbers stored in an Object map. The map field is public, though, and its values are typed as Object. Nothing stops a caller or a different parser from putting in an Integer, a Long, or a numeric id. Any of those ends in a ClassCastException for the whole row, even though the value is perfectly usable.

What I want is for both groups to accept any java.lang.Number and cut it to int, the same way a Double is cut today. The ids should still take decimal strings exactly as before. I'll put this in two small private static helpers, idValue and countValue, and call them from the six numeric puts. I'm not adding instanceof checks inline at each of the six lines. The same two rules would be repeated twice and four times, and the next field added would probably copy only one of them.

I'm keeping the failure behaviour exactly as it is for everything the task doesn't cover. Both helpers first test value instanceof Number. Otherwise they fall through to the original cast, Integer.valueOf((String) value) for the ids and ((Double) value).intValue() for the counters. null is never an instance of Number, so a missing id still reaches Integer.valueOf with a null string and throws NumberFormatException. A missing counter still unboxes a null Double and throws NullPointerException. A string counter still fails the Double cast with ClassCastException. The results also stay the same for inputs that work today. A Double is a Number, so 3.9 still goes through intValue and becomes 3, and an id "42" is still parsed by Integer.valueOf.

Some examples. With user_id = "42" and weight = 3.9 (Double), both the current and the new code store user_id 42 and weight 3. With user_id = 42.0 (Double, as a JSON number usually arrives), the current code throws ClassCastException at the String cast. The new code stores 42. With mutual_num = Integer 5, the current code throws at the Double cast, and the new code stores 5. One edge worth noting is a Long outside the int range. intValue keeps the low 32 bits, so such a value would wrap. Real ids and counters should stay far below that, and a huge Double is narrowed differently, clamped to the int range rather than wrapped. Fractional ids are cut just like the counters, so 12.7 becomes 12.

The javadoc on getCotentValues currently says the counters "must be Double values" and the ids must be strings. That stops being true, so I'll rewrite it to describe the wider input while keeping the note about cutting and the list of exceptions. The logging loop, the string fields, the job/position mapping and the column names stay as they are, so the stored row layout doesn't change.

A test should check that a String id and an Integer, Long and Double id all give the same stored value. It should check that Integer and Double counters give the same int, with 3.9 still stored as 3. It should also check that a missing id, a missing counter and a string counter still throw NumberFormatException, NullPointerException and ClassCastException respectively.

@@ -20,15 +20,16 @@
     public HashMap<String, Object> recommend_item = new LinkedHashMap<String, Object>();
 
     /**
-     * The two id entries must be decimal strings, parsed with Integer.valueOf. The type,
-     * sort_type, weight and mutual_num entries must be Double values and are cut to int, so 3.9 is
-     * stored as 3. A missing key or a value of another type throws a NumberFormatException,
-     * NullPointerException or ClassCastException.
+     * The two id entries may be decimal strings, parsed with Integer.valueOf, or numbers of any
+     * boxed type, which are cut to int. The type, sort_type, weight and mutual_num entries may be
+     * any Number (Double, Integer, Long ...) and are cut to int, so 3.9 is stored as 3. A missing
+     * key or a value of another type throws a NumberFormatException, NullPointerException or
+     * ClassCastException.
      */
     public ContentValues getCotentValues() {
         ContentValues recommend = new ContentValues();
-        recommend.put("user_id", Integer.valueOf((String) recommend_item.get("user_id")));
-        recommend.put("recommend_user_id", Integer.valueOf((String) recommend_item.get("recommend_user_id")));
+        recommend.put("user_id", idValue(recommend_item.get("user_id")));
+        recommend.put("recommend_user_id", idValue(recommend_item.get("recommend_user_id")));
         recommend.put("card_id", (String) recommend_item.get("card_id"));
         recommend.put("avatar", (String) recommend_item.get("avatar"));
         recommend.put("first_name", (String) recommend_item.get("first_name"));
@@ -37,10 +38,10 @@
         recommend.put("company", (String) recommend_item.get("company"));
         // the server sends the job title as "position"
         recommend.put("job", (String) recommend_item.get("position"));
-        recommend.put("type", Integer.valueOf(((Double) recommend_item.get("type")).intValue()));
-        recommend.put("sort_type", Integer.valueOf(((Double) recommend_item.get("sort_type")).intValue()));
-        recommend.put("weight", Integer.valueOf(((Double) recommend_item.get("weight")).intValue()));
-        recommend.put("mutual_num", Integer.valueOf(((Double) recommend_item.get("mutual_num")).intValue()));
+        recommend.put("type", countValue(recommend_item.get("type")));
+        recommend.put("sort_type", countValue(recommend_item.get("sort_type")));
+        recommend.put("weight", countValue(recommend_item.get("weight")));
+        recommend.put("mutual_num", countValue(recommend_item.get("mutual_num")));
 
         Log.i(TAG, "\n recommend ContentValues start:\n");
         // Joins every key=value pair with no separator, so {a=1, b=2} logs as "a=1b=2". While the
@@ -55,4 +56,26 @@
 
         return recommend;
     }
+
+    /**
+     * Reads an id entry: any Number is cut to int, otherwise the value must be a decimal string
+     * parsed with Integer.valueOf (null still throws NumberFormatException).
+     */
+    private static Integer idValue(Object value) {
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        return Integer.valueOf((String) value);
+    }
+
+    /**
+     * Reads a counter entry: any Number is cut to int. Other values still fail as before, null
+     * with a NullPointerException and any other type with a ClassCastException.
+     */
+    private static Integer countValue(Object value) {
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        return Integer.valueOf(((Double) value).intValue());
+    }
 }
